The boost-result callback in the shortcut screen is hard to follow and repeats itself. The "already at maximum" check is an iterator loop with `while (true)` and a flag named `canBoost` that is true when nothing can be boosted. The boosting loop then looks up each stream's maximum through a hand-written ordinal switch, although the check above reads the same maximum straight from the stream type. The paired scaleX/scaleY keyframes are also written out twice in each of four animators. I want the same behaviour and messages with the logic stated once and read plainly.

When the scale-down animation stops, its callback builds a list of five `StreamVolume` entries: ringtone, media, notification, system and alarm. It then decides whether any of them is below its maximum. That decision is a `while (true)` loop over an `Iterator`, with a flag named `canBoost` that starts false. The flag becomes true only when the iterator runs out, and it is set false with a `break` at the first stream whose `VolumeHelper.getVolume` is lower than `audio.getStreamMaxVolume(streamVolume.type.stream)`. A new `AudioManager` is looked up on every pass. The logic works, but the name says the opposite of what the flag means: `canBoost` being true leads to `msg_has_been_boosted`, which means nothing can be boosted any more.

The second half of the callback runs when something is below maximum. It walks the same list, reads each level, switches the ringer to normal and then works out the stream's maximum. It does this through a `switch` on `streamValue.type.ordinal()`, with cases 0 to 4 mapped to `STREAM_RING`, `STREAM_MUSIC`, `STREAM_NOTIFICATION`, `STREAM_SYSTEM` and `STREAM_ALARM`. A `default` of 0 covers everything else. The check a few lines earlier gets the maximum for the same stream from `streamVolume.type.stream`. So the file has two sources of truth for "which AudioManager stream does this type stand for". One is tied to enum declaration order, and a comment warns that the list and the switch must be kept in sync by hand.

The animators also repeat themselves. `scaleUpAnimator`, `pulseAnimator`, `scaleDownAnimator` and `boostedAnimator` each call `property("scaleX", …)` and then `property("scaleY", …)` with identical keyframes. The two lines only ever differ in the property name, and a typo in one keyframe would make a view grow unevenly without anyone noticing.

I want to take the duplication out in the places where it actually lives, and leave the visible behaviour alone. For the stream maximum, the obvious choice is to drop the ordinal switch and use `streamValue.type.stream` in the boosting loop as well, because that is what the already-boosted check uses. I prefer this over the other direction, which would be to route the check through the switch too. The switch is the fragile half: it breaks silently if `StreamType` is ever reordered. The `stream` field is the value the type itself carries. For the five listed types, the switch's own comment says they map to RING, MUSIC, NOTIFICATION, SYSTEM and ALARM. The check comment calls `type.stream` "the stream's AudioManager constant". So the two should agree, and a test should confirm the reported percentage does not move. Once the switch is gone, its `default` of 0 is gone too. No listed type ever reached it.

For the check, I plan to pull it into a small private method that takes the list and an `AudioManager`. It loops with a plain for-each, returns false at the first stream below its maximum and returns true at the end. The name will say what the result means, so the call site reads as "if fully boosted, show the already-boosted message". I am keeping the early exit: the original `break` stops at the first stream below maximum, and the for-each `return false` does the same. The number of `getVolume` calls is therefore unchanged.

The list of five streams goes into its own small method, so the callback starts with one line. The comment above it currently says the streams "must match the ordinals handled in the switch further down". That stops being true once the switch goes. I will reword it to say these are the streams that are checked and boosted, each measured against its own stream's maximum.

The `AudioManager` lookup moves to the top of the callback and happens once. Both the check and the boosting loop use that one instance. `getSystemService` on the same context returns the same service every time, so this only removes repetition. It does not change what is asked of the platform.

One thing I am deliberately not hoisting is `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. It looks like a loop-invariant call that could move above the loop. It is not quite that. In the first pass, the ringtone level is read with `VolumeHelper.getVolume` before the ringer is switched to normal. Taking a phone out of silent mode can change what the ring stream reports. Calling it before the loop could therefore change the first level that enters `currentLevelTotal`, and with it the percentage shown. It stays where it is, and the maximum is still read after it, as the switch did before.

For the animators, I will add a private static helper that takes an `AnimationBuilder` and a float varargs array and calls `property` for `"scaleX"` and then `"scaleY"` with the same values. `property` already takes its keyframes as float varargs, since the file calls it with two or three floats, so handing it the array is a plain varargs call. The four call sites each become one line. All properties of a single builder run together, so it does not matter that `alpha` comes before the scale in some builders and after it in others. I leave the `rotation`, `translationX` and `alpha` properties alone, because each appears in only one form.

The `Iterator` import is no longer used once the while loop is gone, so it goes. `ArrayList` stays, because the list helper returns one and the check takes one.

Take one example. Suppose the streams read ringtone 5, media 7, notification 3, system 4, alarm 3, with maxima 7, 15, 7, 7 and 7. In the present code, the iterator stops at ringtone because 5 < 7, `canBoost` is false, and the boosting loop runs. It adds levels to 22 and maxima to 43 through the switch. The text is `volume_boosted_by` followed by 100 − 2200/43, printed as 48.8%. In the new code, the check returns false at ringtone, the loop adds the same levels to 22, and it adds `getStreamMaxVolume(type.stream)` to 43. The text is the same 48.8%. Now suppose every stream sits at its maximum. The present loop runs out of elements, sets `canBoost` true and shows `msg_has_been_boosted`. The new check reaches its final `return true`, and the same message is set. In both cases the result panel is then made visible and animated exactly as before, because that tail of the callback changes only in how its scale keyframes are written.

Some things stay as they are. If every maximum were 0, the percentage would divide by zero, just as it can today; this refactor does not touch that. The odd `repeatMode(200)` and `repeatMode(1000)` values also stay untouched. They belong to the animation timing, not to this cleanup.

Existing tests already open the shortcut screen. They check that `layoutBoostBoosted` goes from gone to visible and that `tvBoostedMessage` shows either the percentage text or `msg_has_been_boosted`, and they tap `ivClose`. None of the bound fields change, so the ButterKnife binding keeps working. A test should pin both branches. With streams already at maximum, the message must equal `msg_has_been_boosted`. With known levels below maximum, the message must equal the `volume_boosted_by` prefix plus the expected one-decimal percentage. That second case is what would catch any mismatch between `type.stream` and the old ordinal mapping.

@@ -34,7 +34,6 @@
 import com.obdeza.volumebooster.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShortcutActivity extends BaseActivity {
 
@@ -70,8 +69,7 @@
         // Entrance: fades in from half size and overshoots to 1.2 before settling at full size.
         AnimationBuilder scaleUpAnimator = ViewAnimator.animate(layoutBoostNormal);
         scaleUpAnimator.property("alpha", 0.0F, 1.0F);
-        scaleUpAnimator.property("scaleX", 0.5F, 1.2F, 1.0F);
-        scaleUpAnimator.property("scaleY", 0.5F, 1.2F, 1.0F);
+        scaleBoth(scaleUpAnimator, 0.5F, 1.2F, 1.0F);
 
         scaleUpAnimator.repeatCount(0);
         scaleUpAnimator.start();
@@ -79,8 +77,7 @@
         // Runs alongside the entrance on the same layout, pulsing every 500 ms and repeating
         // without end.
         AnimationBuilder pulseAnimator = ViewAnimator.animate(layoutBoostNormal);
-        pulseAnimator.property("scaleX", 1.0F, 1.1F, 1.0F);
-        pulseAnimator.property("scaleY", 1.0F, 1.1F, 1.0F);
+        scaleBoth(pulseAnimator, 1.0F, 1.1F, 1.0F);
 
         pulseAnimator.repeatCount(ValueAnimator.INFINITE);
         pulseAnimator.repeatMode(ValueAnimator.RESTART);
@@ -109,41 +106,15 @@
         AnimationBuilder scaleDownAnimator = rotateAnimatorInside.thenAnimate(layoutBoostNormal, layoutBoostingText);
         scaleDownAnimator.duration(500);
         scaleDownAnimator.property("alpha", 1.0F, 0.0F);
-        scaleDownAnimator.property("scaleX", 1.0F, 1.2F, 0.0F);
-        scaleDownAnimator.property("scaleY", 1.0F, 1.2F, 0.0F);
+        scaleBoth(scaleDownAnimator, 1.0F, 1.2F, 0.0F);
 
         scaleDownAnimator.repeatCount(0);
         // runs once the boosting animation has finished
         scaleDownAnimator.onStop(() -> {
-            // These five streams must match the ordinals handled in the switch further down.
-            ArrayList<StreamVolume> streamValues = new ArrayList<>();
-            streamValues.add(new StreamVolume(StreamType.TYPE_RINGTONE));
-            streamValues.add(new StreamVolume(StreamType.TYPE_MEDIA));
-            streamValues.add(new StreamVolume(StreamType.TYPE_NOTIFICATION));
-            streamValues.add(new StreamVolume(StreamType.TYPE_SYSTEM));
-            streamValues.add(new StreamVolume(StreamType.TYPE_ALARM));
+            ArrayList<StreamVolume> streamValues = trackedStreams();
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-            Iterator<StreamVolume> iterator = streamValues.iterator();
-            // The loop leaves canBoost true only when the iterator runs out, that is when no
-            // stream is below its maximum; the first stream below its maximum sets it false and
-            // ends the loop.
-            boolean canBoost = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    canBoost = true;
-                    break;
-                }
-
-                StreamVolume streamVolume = iterator.next();
-                AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                // Compares the helper's current level with the platform maximum for the stream's
-                // AudioManager constant.
-                if (VolumeHelper.getVolume(this, streamVolume.type) < audio.getStreamMaxVolume(streamVolume.type.stream)) {
-                    canBoost = false;
-                    break;
-                }
-            }
-            if (canBoost) {
+            if (isFullyBoosted(streamValues, audioManager)) {
                 tvBoostedMessage.setText(R.string.msg_has_been_boosted);
             } else {
                 // Floats so that the percentage division below keeps its fraction.
@@ -152,35 +123,12 @@
 
                 for (StreamVolume streamValue : streamValues) {
                     int streamLevel = VolumeHelper.getVolume(this, streamValue.type);
-                    AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
                     // Takes the device out of silent or vibrate before boosting.
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    int streamMaxVolume;
-                    // The ordinals must follow StreamType declaration order: ringtone, media,
-                    // notification, system, alarm. They map to the AudioManager streams RING,
-                    // MUSIC, NOTIFICATION, SYSTEM and ALARM.
-                    switch (streamValue.type.ordinal()) {
-                        case 0:
-                            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                            break;
-                        case 1:
-                            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            break;
-                        case 2:
-                            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                            break;
-                        case 3:
-                            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                            break;
-                        case 4:
-                            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                            break;
-                        default:
-                            streamMaxVolume = 0;
-                    }
 
                     currentLevelTotal += streamLevel;
-                    currentMaxLevelTotal += streamMaxVolume;
+                    // Uses the same AudioManager constant as the fully-boosted check.
+                    currentMaxLevelTotal += audioManager.getStreamMaxVolume(streamValue.type.stream);
                     // Each level is read before its stream is boosted, so the totals describe the
                     // volume before the change.
                     VolumeHelper.boostStream(this, streamValue.type);
@@ -197,8 +145,7 @@
             this.layoutBoostBoosted.setVisibility(View.VISIBLE);
             AnimationBuilder boostedAnimator = ViewAnimator.animate(this.layoutBoostBoosted);
             boostedAnimator.duration(500);
-            boostedAnimator.property("scaleX", 0.5F, 1.0F);
-            boostedAnimator.property("scaleY", 0.5F, 1.0F);
+            scaleBoth(boostedAnimator, 0.5F, 1.0F);
             boostedAnimator.property("alpha", 0.0F, 1.0F);
 
             boostedAnimator.repeatCount(0);
@@ -218,4 +165,34 @@
 
         slideUpAnimator.start();
     }
+
+    // Sets the same keyframes on scaleX and scaleY so the view grows and shrinks evenly.
+    private static void scaleBoth(AnimationBuilder builder, float... values) {
+        builder.property("scaleX", values);
+        builder.property("scaleY", values);
+    }
+
+    // The streams that are checked and boosted; each is measured against the maximum of its own
+    // AudioManager stream.
+    private static ArrayList<StreamVolume> trackedStreams() {
+        ArrayList<StreamVolume> streamValues = new ArrayList<>();
+        streamValues.add(new StreamVolume(StreamType.TYPE_RINGTONE));
+        streamValues.add(new StreamVolume(StreamType.TYPE_MEDIA));
+        streamValues.add(new StreamVolume(StreamType.TYPE_NOTIFICATION));
+        streamValues.add(new StreamVolume(StreamType.TYPE_SYSTEM));
+        streamValues.add(new StreamVolume(StreamType.TYPE_ALARM));
+        return streamValues;
+    }
+
+    // True when no stream is below its maximum; stops at the first stream that is.
+    private boolean isFullyBoosted(ArrayList<StreamVolume> streamValues, AudioManager audioManager) {
+        for (StreamVolume streamVolume : streamValues) {
+            // Compares the helper's current level with the platform maximum for the stream's
+            // AudioManager constant.
+            if (VolumeHelper.getVolume(this, streamVolume.type) < audioManager.getStreamMaxVolume(streamVolume.type.stream)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
